The dropdown content trusts that every entry in its items list is a String. If a caller passes a list holding anything else, the menu fails partway through drawing with a bare ClassCastException that names neither the position of the bad entry nor which dropdown it belongs to. Some items may already have been emitted at that point. An unknown kind value is also accepted silently and behaves like kind 1. Both mistakes should fail with clear messages, as early as possible and before any menu item is emitted.

Today the content takes a raw List in its constructor and stores it in items. Each branch of invoke then iterates it as (List<String>) this.items. The cast on the whole list is unchecked and does nothing at runtime. The real check happens element by element, where the for-each assigns each entry to a String variable. The first entry that is not a String throws a ClassCastException from inside invoke. The message only says that some class cannot be cast to String. It gives no index, no hint of which dropdown was being filled, and it leaves the menu half built.

Take items = ["Web", 42] with kind 0. At present the loop remembers a MenuItemText for "Web", builds or reuses its SelectionAction, and calls material.MenuItems.item for it. On the second entry it throws ClassCastException naming java.lang.Integer. Under the new code the list is checked before the loop starts. It throws IllegalStateException with the text "Dropdown item 1 of 2 for kind 0 must be a String but was java.lang.Integer", and no item is emitted for that pass.

The other gap is in the constructor. The switch in invoke has a case 0 and a default, so a kind of 2, or a negative kind, quietly takes the default path. It then builds MenuItemText variant 4 and SelectionAction variant 1, as if it were kind 1. That hides a caller mistake behind a plausible but wrong menu. The callers I know of build the content with 0 for the source options and 1 for the stage options. So the constructor can reject anything else with an IllegalArgumentException that states the allowed values and the value it got. new DropdownItemsContent(2, …) now fails at construction with "DropdownItemsContent kind must be 0 or 1, got 2", not at composition time.

For the element check I could check each entry inside the loop, right where it is used. That would still leave the earlier items emitted before the failure. Both branches share the same iteration, and the file's own comments say a change to one loop usually belongs in both. So I prefer one private helper that both branches call. It walks the list once and returns it typed as List<String>. Each branch then keeps its for-each over Strings and only changes the expression it iterates. The two loops stay mirror images, and the check lives in one place.

I am careful about null entries. At present a null element passes the implicit cast and flows into MenuItemText, composer.changed and SelectionAction as it does today. Rejecting it would change behaviour that a caller may depend on, and the task is about wrong types, not missing values. So the helper lets null through and only rejects non-null entries that are not Strings. A null items list still fails with a NullPointerException as before, since the helper iterates it just as the loop did. I leave that alone, because it is a different kind of mistake.

The helper runs only inside the shouldExecute branch. When the composer skips with skipToGroupEnd, nothing is checked and nothing is thrown, the same as today. An empty list passes the check and emits no items. The comment in kind 0 that says each element is used as a String becomes incomplete, so I reword it to say that the whole list is checked first and that null passes. The comment in the default branch about mirroring kind 0 stays true.

The message gives the index, the list size, the kind and the element's class name, but not the element's toString. An arbitrary object's string form could be long or costly to build. The class name plus the position is enough to find the bad entry. The exception type is IllegalStateException, because the bad data was handed in earlier and invoke is not receiving a bad argument from its own caller.

A test should pin down four things. First, a list like ["a", 42] with kind 0 throws IllegalStateException mentioning item 1 and java.lang.Integer, and never calls material.MenuItems.item. Second, the same list with kind 1 reports kind 1. Third, a list with a null entry still composes as before. Fourth, constructing with kind 2 or -1 throws IllegalArgumentException, while kinds 0 and 1 keep producing the same items and selection actions as now.

@@ -15,6 +15,11 @@
     public final runtime.MutableState style;
 
     public DropdownItemsContent(int i, List list, functions.Function1 function1, runtime.MutableState mutableState) {
+        // The switch in invoke only knows kinds 0 and 1; anything else would silently fall into the
+        // default branch and build the kind 1 variants, so reject it here with the value received.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("DropdownItemsContent kind must be 0 or 1, got " + i);
+        }
         this.kind = i;
         this.items = list;
         this.onSelect = function1;
@@ -33,8 +38,10 @@
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Each element is used as a String. An empty list emits no menu items.
-                    for (String str : (List<String>) this.items) {
+                    // Every element must be a String (null passes through as before). requireLabels
+                    // checks the whole list before any item is emitted, so a bad entry fails with its
+                    // position instead of leaving a half-built menu. An empty list emits no menu items.
+                    for (String str : requireLabels()) {
                         lambdas.ComposeLambda composeLambda = lambdas.ComposableLambdaFactory.rememberLambda(367649695, new MenuItemText(5, str), composer);
                         functions.Function1 function1 = this.onSelect;
                         // The bitwise | evaluates both changed calls even when the first returns
@@ -60,7 +67,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Mirrors kind 0 step for step except for the lambda key and the variant
                     // numbers 4 and 1, so a change to one loop usually belongs in both.
-                    for (String str2 : (List<String>) this.items) {
+                    for (String str2 : requireLabels()) {
                         lambdas.ComposeLambda composeLambda2 = lambdas.ComposableLambdaFactory.rememberLambda(-522982136, new MenuItemText(4, str2), composer);
                         functions.Function1 function12 = this.onSelect;
                         boolean changed2 = composer.changed(function12) | composer.changed(str2);
@@ -77,4 +84,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Checks that every entry of items is a String (or null) before any menu item is emitted, and
+    // reports the offending position, the list size, the kind and the actual type otherwise.
+    @SuppressWarnings("unchecked")
+    private List<String> requireLabels() {
+        List list = this.items;
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalStateException("Dropdown item " + index + " of " + list.size()
+                        + " for kind " + this.kind + " must be a String but was "
+                        + element.getClass().getName());
+            }
+            index++;
+        }
+        return (List<String>) list;
+    }
 }
